Today a collector request can be built from a document that lacks mandatory fields, and the gap only shows up if someone remembers to call validateMandatoryFields later. Callers want to opt in to having missing or malformed fields rejected as soon as a document is loaded, also when the document is replaced.

At present the constructor calls super with the document and then initialize, which builds mainObject, attaches a StructureArrangerDOMImpl and fills it from the document element. The only failure it reports at that point is an InvalidValueFormatException from fillFromNode, rethrown as a RuntimeException carrying only the message. Mandatory fields are checked only in validateMandatoryFields, which casts mainObject.readArranger() to the arranger and calls validateTopMostStruct. So a document whose ReadingsList or InterfaceCode is probably mandatory but absent gives a request object that constructs fine, and getInterfaceCode most likely answers null until someone validates.

I want an opt-in flag, passed through a second constructor, with the one-argument constructor delegating to it with false so current callers behave exactly as before. The check belongs inside initialize, not in the constructor, because setDocument also calls initialize. Putting it there means a replaced document is checked under the same rule, which a constructor-only check would miss. Inside initialize I call the existing validateMandatoryFields rather than repeating the cast to the arranger, so there is one validation path. It declares MissingMandatoryFieldException and InvalidValueFormatException. The second is already caught there. I add a catch for the first that wraps it the same way, because neither the constructor nor setDocument declares checked exceptions.

The flag is a plain instance field set after super returns and before initialize runs, so it is in place for the first load. One edge case: when validation fails inside setDocument, super.setDocument and the new mainObject are already in place before the exception escapes. The object then holds the rejected document, just as it does today after a format error. A test should pin down three things. A document missing a mandatory field builds with the one-argument constructor and with false. The same document throws a RuntimeException carrying the MissingMandatoryFieldException message when built with true. A valid document built with true then rejects a later setDocument with an incomplete one.

For example, take a document with a ReadingsList but no InterfaceCode. Today construction succeeds and the problem surfaces only when validateMandatoryFields is called. With the flag set to true, construction fails at once with a RuntimeException holding that message. A fully filled document behaves the same either way.

@@ -8,8 +8,22 @@
 	
 	private com.cydenex.ocen.bdi.bdm.servlets.ICenBdiMeasureReadingsCollectorRequest.__CenBdiMeasureReadingsCollector__ mainObject;
 	
+	private boolean validateOnLoad;
+	
 	public CenBdiMeasureReadingsCollectorRequestDOMImpl(org.w3c.dom.Document initialDocument) {
+		this(initialDocument, false);
+	}
+
+	/**
+	 * Builds the request and, when validateOnLoad is true, also checks the mandatory fields every
+	 * time a document is loaded, including later calls to setDocument.
+	 * 
+	 * @param initialDocument the initial document
+	 * @param validateOnLoad whether to validate mandatory fields on each load
+	 */
+	public CenBdiMeasureReadingsCollectorRequestDOMImpl(org.w3c.dom.Document initialDocument, boolean validateOnLoad) {
 		super(initialDocument);
+		this.validateOnLoad = validateOnLoad;
 		initialize();
 	}
 
@@ -33,11 +47,17 @@
 			isf.servlets.StructureArrangerDOMImpl arranger = new isf.servlets.StructureArrangerDOMImpl(mainObject, true, false);
 			mainObject.writeArranger(arranger);
 			arranger.fillFromNode(this.getDocument().getDocumentElement());
+			if (validateOnLoad) {
+				validateMandatoryFields();
+			}
 		} catch (isf.servlets.InvalidValueFormatException iv) {
 			// It must be unchecked because the constructor and setDocument declare no checked
 			// exceptions. Only the message is carried over; the original exception and its stack
 			// trace are not attached as the cause.
 			throw new RuntimeException(iv.getMessage());
+		} catch (isf.servlets.MissingMandatoryFieldException mm) {
+			// Only raised when validateOnLoad is set; wrapped for the same reason as above.
+			throw new RuntimeException(mm.getMessage());
 		}
 	}
 
